The summary that updateDataRowKey builds shows the stored codes of radio and checkbox controls instead of what the user picked. A checkbox holding two choices appears as something like "2&&3", which means nothing to the person reading the line. Radio and checkbox entries should appear in the summary as the wording of their options, with several choices separated by semicolons. This should apply to sub-controls in table rows, to nested sub-controls and to standalone controls. A code with no matching option should still appear as it is. Stored values and labels must not change.

All three places in updateDataRowKey that I care about end in the same step: once the value is known to be non-empty, it is appended to showValue exactly as stored, followed by "/" unless isEnd is true. That suits typed text, where the stored value is what the user entered. It does not suit a radio or a checkbox, where the stored value is a code and the readable wording lives in the option list on the same model. The choose dialog takes its options from that list too, so the wording that should appear in the summary is already at hand.

A checkbox makes the gap plain. Take a required one inside a table row, with value "2&&3", options 2 meaning A and 3 meaning B, and isEnd false. Today the row branch appends "2&&3/". With the change it appends "A;B/". A radio with value "2" and the same options goes from "2/" to "A/". The nested and standalone branches give the same results for the same inputs, because they append the value in the same way.

I want one private method that answers what a control's value looks like in the summary, and all three places to call it. Translating the codes inside each branch would mean three copies of the split and the lookup, and the branches could then drift apart. The conditions around each append stay as they are and still test the raw value, so which controls get an entry, and where the separators go, is decided just as before. Only the text between separators differs, and only for the two choice kinds.

The obvious alternative is to reuse getShowString, the class's general display getter. I prefer not to lean on it here. It serves many kinds and probably has fallbacks of its own that are meant for drawing a control, and building a summary should not risk altering the model it reads. A direct lookup in the option list only reads, so a second call after the value changes always reflects the new value. It also lets me decide for myself what happens to a code that has no option.

That case matters because an option list can be out of step with a saved value. If a checkbox holds "2&&9" and only 2 is known, the summary should read "A;9/", not drop the second choice silently. The lookup therefore hands back the code itself when nothing matches, and also when the matching option has empty text. When the model has no options at all, the raw value is returned whole, so "2&&3" without options still appears as "2&&3/", exactly as today. Comparing from the code's side also means an option with a null value is simply passed over.

The semicolon goes in front of every choice after the first piece of text, not behind each match. That way an unmatched last code cannot leave a dangling separator. I keep "/" out of this entirely, since it already separates one control from the next and using it between choices would blur the two levels.

Department and id sub-controls inside rows or nested groups keep writing their stored value through this path. They hold a different sort of value, and turning it into names is a separate question from mapping option codes, so the new method returns the raw value for every kind other than radio and checkbox. The comment above the standalone branch says that other kinds list the raw value, which would no longer be true for choice controls, so it has to be reworded as well. The callers that receive these buffers probably only display them, but it is worth checking that none of them parses showValue back into codes.

A test should pin the matched radio, the two-choice checkbox and the "2&&9" case through each of the three branches, with isEnd both true and false. It should also cover a checkbox without options and a plain text control, both of which must come out unchanged. Finally, it should assert that getValue returns the same codes after the summary has been built, since the wording is for reading only.

@@ -1167,6 +1167,48 @@
     }
 
     /**
+     * 获得摘要中展示的控件值。单选、多选控件展示选项内容，其余控件展示原始值。
+     *
+     * @return 摘要中展示的控件值。
+     */
+    private String buildSummaryValue() {
+        String rawValue = getValue();
+        if (TextUtils.isEmpty(rawValue) || optionModels == null || optionModels.size() == 0) {
+            return rawValue;
+        }
+        TodoViewType todoType = getTodoType();
+        if (TodoViewType.TYPE_VIEW_RADIO == todoType) {
+            return findOptionText(rawValue);
+        } else if (TodoViewType.TYPE_VIEW_CHECK_BOX == todoType) {
+            StringBuffer texts = new StringBuffer();
+            for (String optionValue : rawValue.split("&&")) {
+                if (texts.length() > 0) {
+                    texts.append(";");
+                }
+                texts.append(findOptionText(optionValue));
+            }
+            return texts.toString();
+        }
+        return rawValue;
+    }
+
+    /**
+     * 根据选项值查找选项内容，找不到时返回选项值本身。
+     *
+     * @param optionValue
+     *            选项值。
+     * @return 选项内容。
+     */
+    private String findOptionText(String optionValue) {
+        for (TodoOptionModel option : optionModels) {
+            if (optionValue.equals(option.value) && !TextUtils.isEmpty(option.text)) {
+                return option.text;
+            }
+        }
+        return optionValue;
+    }
+
+    /**
      * 获取提交时数据的 key
      * @param showKey
      * @param showValue
@@ -1206,7 +1248,7 @@
                             }
                             if (("1").equals(todoViewModel.getValidate())
                                 && !TextUtils.isEmpty(todoViewModel.getValue())) {
-                                showValue.append(todoViewModel.getValue());
+                                showValue.append(todoViewModel.buildSummaryValue());
                                 if (!isEnd) {
                                     showValue.append("/");
                                 }
@@ -1227,7 +1269,7 @@
                     if (("1").equals(todoViewModel.getValidate())
                         && !TextUtils.isEmpty(todoViewModel.getValue())
                         ) {
-                        showValue.append(todoViewModel.getValue());
+                        showValue.append(todoViewModel.buildSummaryValue());
                         if (!isEnd) {
                             showValue.append("/");
                         }
@@ -1261,7 +1303,8 @@
             }
                }
         } else {
-            // Other kinds list the raw value. Here the asterisk is added only when validate is
+            // Radio and checkbox controls list their option text, other kinds the raw value.
+            // Here the asterisk is added only when validate is
             // "1", while hidden and unShow still exclude the control.
             if ( !("1").equals(getUnShow()) && !("1").equals(getHidden())) {
                 showKey.append(getKey());
@@ -1272,7 +1315,7 @@
                     showKey.append("/");
                 }
             if (!TextUtils.isEmpty(getValue())) {
-                showValue.append(getValue());
+                showValue.append(buildSummaryValue());
                if(!isEnd){
                 showValue.append("/");
                }
